The phone prompt misbehaves when text without a leading "+" arrives in one go. Pasting a number leaves the cursor after the first digit instead of at the end. Pasting text with several non-digits and no digits can crash the dialog, because the cursor is placed past the end of the rebuilt text. After the "+" is added, the cursor should always sit at a valid position at the end of the number.

The phone watcher in addPhoneFormatter fires whenever the field is non-empty and does not start with "+". It then rebuilds the text as "+" followed by only the digits and calls promptInput.setSelection(2). That fixed position is right only when the rebuilt text holds a single digit, as in the single-keystroke case the comment describes, where typing "7" gives "+7". It is wrong whenever the rebuilt number has more than one digit, as when pasting or when the user deletes the leading "+" from an existing number. The catch block is meant to cover the short-text case, but it places the cursor at s.length() - 1. Here s is the Editable handed to the watcher, probably still holding the text from before the rebuild, so its length has nothing to do with the new text.

Two examples show the problem. Pasting "555 1234" into the empty field gives "+5551234", but the cursor lands at 2, between the first and second digit, so any further typing splits the number. Pasting "abc" gives just "+". setSelection(2) throws because the text has length 1. The catch then calls setSelection(2) again, since s.length() is 3, which throws a second time outside any handler and takes the dialog down. A single non-digit only survives because its fallback position happens to be 0.

I want the cursor at the end of whatever text the field actually holds after setText. I will use promptInput.length() rather than the length of the string I built. If the field has an input filter such as a maximum length, the stored text can be shorter than the formatted string, and promptInput.length() always gives a valid index. With that, the try/catch has no job left, so I drop it and its comment, and I drop the fallback that reads the stale Editable. Swallowing a generic Exception also hid the real mistake, so I don't want to keep it as a safety net. I also considered keeping position 2 and only clamping it to the text length. That would still leave pasted numbers with the cursor after the first digit, so it fixes only the crash and not the awkward editing.

The single-keystroke behaviour stays the same. "7" becomes "+7" with the cursor at 2, which is also its end, so the example in the method's comment still holds. I extend that comment with the paste case so it states where the cursor goes. The re-entry through setText still stops at the startsWith("+") check, and the empty text from clearPrompt is still ignored by the isEmpty check. The callback still reports the text with its leading "+".

A test should cover three cases in the phone step. Setting "555 1234" should give text "+5551234" with the selection at 8. Setting "abc" should give "+" with the selection at 1 and no exception. Typing "7" should still give "+7" with the selection at 2.

@@ -232,7 +232,9 @@
     /**
      * Whenever the text is non-empty and lacks a leading "+", it is rebuilt as "+" plus only its
      * digits. Example: typing "7" into an empty field gives "+7" with the cursor at 2. The setText
-     * call re-enters the watcher, but the new text starts with "+", so it stops there.
+     * call re-enters the watcher, but the new text starts with "+", so it stops there. The cursor
+     * is then placed at the end of the text the field holds, so pasting "555 1234" gives
+     * "+5551234" with the cursor at 8, and a lone non-digit that becomes "+" leaves it at 1.
      */
     private void addPhoneFormatter() {
         phoneWatcher = new TextWatcher() {
@@ -248,14 +250,9 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s) && !s.toString().startsWith("+")) {
                     promptInput.setText(String.format("+%s", s.toString().replaceAll("\\D+", "")));
-                    // When the rebuilt text is shorter than two characters, for example a lone
-                    // non-digit becoming "+", setSelection(2) throws. The catch then places the
-                    // cursor using the length of the edited text minus one, or 0.
-                    try {
-                        promptInput.setSelection(2);
-                    } catch (Exception e) {
-                        promptInput.setSelection(s.length() > 0 ? s.length() - 1 : 0);
-                    }
+                    // Use the length the field really holds after setText, so the position is
+                    // always in range even if an input filter shortened the rebuilt text.
+                    promptInput.setSelection(promptInput.length());
                 }
             }
         };
